The device extra data gives the network mask only in dotted form, so anyone comparing it with a network plan written in prefix notation has to convert it by hand. Show the prefix length after the mask, as in "255.255.255.0 (/24)", and leave irregular masks as they are.

When toDeviceExtraData fills networkMask, it passes on whatever decodeToString returns for the configured mask. The text is correct, but it makes the reader count bits. That is easy for 255.255.255.0 and error-prone for 255.255.254.0 or 255.255.255.240. The mapping already shapes values for reading, since serverAddress goes through toAddressString, so the prefix length belongs here too.

I append the prefix length to the existing networkMask string. A separate property would be cleaner for code that wants the number, but it means changing DeviceExtraData and probably the screen that shows it, which is a lot for a reading aid. Replacing the dotted form altogether would take away the notation people see today. A small private String extension next to toAddressString keeps the calculation out of the mapping. It works on the decoded text, so it does not depend on how the mask is stored.

The suffix must never be misleading. A mask has a prefix length only if all its set bits come first, so I write the four octets as one 32-character binary string and look for "01" in it. If a one follows a zero, the text is returned unchanged. The same happens when the text does not split into exactly four numbers from 0 to 255. With 255.255.254.0, networkMask is "255.255.254.0" today and becomes "255.255.254.0 (/23)". With 255.0.255.0, which is not contiguous, it stays "255.0.255.0". An all-zero mask is contiguous in this sense and becomes "0.0.0.0 (/0)".

The visible cost is that networkMask is no longer a bare address for regular masks. It is probably only displayed, but any code that parses it or compares it with a dotted mask still has to be checked, including existing test expectations. Tests should pin down an ordinary mask, one that ends inside an octet such as 255.255.255.240 with /28, both ends of the range with /0 and /32, a non-contiguous mask, and text with a wrong number of octets or an octet above 255.

@@ -3,7 +3,7 @@
  * view for the device list. The uid is turned into a MAC address to key the cache lookup, and a
  * missing entry becomes a NOT_FOUND error. Success and failure are each logged before the result
  * is returned. Private helpers turn the protocol version into a number and the server
- * configuration into one address string.
+ * configuration into one address string, and add the prefix length to the network mask.
  */
 package com.dralevel.deviceconfigurationtool.feature.devicelist.domain.actual
 
@@ -69,6 +69,21 @@
 }
 
 /**
+ * Appends the prefix length to a dotted IPv4 mask, so 255.255.255.0 becomes "255.255.255.0 (/24)".
+ * Text that is not four octets, or whose set bits are not contiguous, is returned unchanged.
+ */
+private fun String.withPrefixLength(): String {
+    val octets = this.split('.').map { part ->
+        part.toIntOrNull()?.takeIf { it in 0..255 } ?: return this
+    }
+    if (octets.size != 4) return this
+
+    val bits = octets.joinToString(separator = "") { it.toString(radix = 2).padStart(8, '0') }
+    // A one after a zero means the mask has no prefix length.
+    return if ("01" in bits) this else "$this (/${bits.count { it == '1' }})"
+}
+
+/**
  * A missing serial number becomes an empty string, and a missing branchId leaves both model and
  * revision null. dataPort must be set, because the !! throws on null.
  */
@@ -80,7 +95,7 @@
     deviceModel = this.branchId?.toDeviceModel()?.model,
     hwRevision = this.branchId?.toDeviceModel()?.revision,
     udpPort = this.networkConfiguration.dataPort!!.toInt(),
-    networkMask = this.networkConfiguration.networkMask.decodeToString(),
+    networkMask = this.networkConfiguration.networkMask.decodeToString().withPrefixLength(),
     networkGateway = this.networkConfiguration.networkGateway.decodeToString(),
     serverAddress = this.serverConfiguration.toAddressString(),
     replyVersion = this.version.toInt(),
